The reply adapter's binding method does everything inline: a long Glide chain spelled with fully qualified class names, an anonymous target that rounds the bitmap, and a three-call setGone chain. This makes it hard to see what a reply row actually binds. The list of views a reply row hides is buried in one long line, which makes it easy to miss when the shared layout changes.

The binding should read as a short summary of what a row shows. The avatar loading and the hiding of unused views should each live in one obvious place. What appears on screen must stay exactly the same.

Today bindReply does three unrelated jobs in one body. It fetches the avatar ImageView and starts a Glide request with asBitmap, the pink placeholder and DiskCacheStrategy.ALL. Into that request goes an anonymous BitmapImageViewTarget whose setResource wraps the bitmap in a circular RoundedBitmapDrawable. Then it chains three setGone calls to hide tv_comments_timelength, rl_rc and tv_comments_num. Finally it sets the name, content and date texts. The Glide part names com.bumptech.glide.load.engine.DiskCacheStrategy and com.bumptech.glide.request.target.BitmapImageViewTarget in full, inline. The rest of the file imports its classes, so these two lines run very wide and are the hardest part of the method to read.

The weakness is structural, not behavioural. The row layout is item_uc_home_comments, which the activity passes in. The name suggests it is shared with the home comments list, so which of its views a reply hides is a real piece of knowledge. Right now it is a chain of three calls with no single list to read. The avatar logic needs only a view and a URL, yet it is tangled with the holder and the bean.

I want bindReply to read as a summary. First comes a call that loads the circular avatar from item.getFromUserHeadImg() into the img_comments_head view. Next comes a call that hides the unused views. The text chain stays exactly as it is. I add the two Glide imports so the request can name DiskCacheStrategy.ALL and BitmapImageViewTarget plainly. The avatar code moves into a private loadCircularAvatar(ImageView, String), and its explanatory comment moves with it. The three hidden ids go into a private static final int array, and a small private hideUnusedViews loops over it calling holder.setGone(id, false). The comment that explains setGone with false moves to that helper, so it stays true. The file's header comment still says three views are hidden, and that remains accurate.

I considered keeping the setGone chain and only moving it into a helper. But the chain repeats the same call with only the id varying. An array states the set of hidden views as data, and a future change to the shared layout then touches one line. I also considered making the helpers protected like bindReply. Nothing outside needs them, so private keeps the adapter's surface unchanged. The constructor, convert and bindReply keep their signatures, so the activity still builds the adapter with its layout id and list and gets the same rows. The URL parameter is probably a String, since the getter's result already goes through StringUtils.nullToEmpty, and the helper still applies nullToEmpty before load.

Behaviour must not move. The avatar request still starts before the views are hidden, just as now. The three setGone calls still run in the same order: timelength, rl_rc, then num. The anonymous target still sets the drawable on its own view field, which is the avatar passed to its constructor. Inside the new method that is the avatar parameter, the same ImageView taken from the holder. The placeholder and disk cache strategy are untouched, and there is still no error drawable.

Take a reply whose fromUserHeadImg is null, whose nickname is null and whose content is "ok". Today Glide loads nullToEmpty(null) and shows the placeholder. The three views are gone, the name is empty and the content is "ok". After the change, loadCircularAvatar receives null, applies the same nullToEmpty and shows the same placeholder. hideUnusedViews hides the same three ids, and the text chain gives the same empty name and "ok". With a real URL, the decoded bitmap is still made circular and shown in the same view.

A test should bind a reply through convert and check three things. The three ids end up GONE, the texts match the null-to-empty rules, and the avatar view receives a RoundedBitmapDrawable once the load completes. These are the same expectations the current code should meet, which is the point of this reshaping.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bridarel.langooo.R;
@@ -22,6 +24,11 @@
 
 public class UcCommentsReplyAdapter extends BaseQuickAdapter<UcCommentsReplyBean, BaseViewHolder> {
 
+    // Views of the shared row layout that reply rows never show.
+    private static final int[] UNUSED_VIEW_IDS = {
+            R.id.tv_comments_timelength, R.id.rl_rc, R.id.tv_comments_num
+    };
+
     public UcCommentsReplyAdapter(int layoutResId, @Nullable List<UcCommentsReplyBean> data) {
         super(layoutResId, data);
     }
@@ -32,12 +39,21 @@
     }
 
     protected void bindReply(BaseViewHolder holder, UcCommentsReplyBean item) {
-        final ImageView avatar = (ImageView) holder.getView(R.id.img_comments_head);
-        // The pink placeholder shows while the avatar loads, and DiskCacheStrategy.ALL keeps both
-        // the downloaded data and the decoded result on disk. No error drawable is set.
-        Glide.with(mContext).load(StringUtils.nullToEmpty(item.getFromUserHeadImg()))
-                .asBitmap().placeholder(R.drawable.head_default_pinklight).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(avatar) {
+        loadCircularAvatar((ImageView) holder.getView(R.id.img_comments_head), item.getFromUserHeadImg());
+        hideUnusedViews(holder);
+        // Null nicknames and contents show as empty text, and the date is formatted by
+        // FormatUtils.formatDateTime.
+        holder.setText(R.id.tv_comments_name, StringUtils.nullToEmpty(item.getFromUserNickName()))
+                .setText(R.id.tv_comments_content, StringUtils.nullToEmpty(item.getContent()))
+                .setText(R.id.tv_comments_date, StringUtils.nullToEmpty(FormatUtils.formatDateTime(item.getDateTime())));
+    }
+
+    // The pink placeholder shows while the avatar loads, and DiskCacheStrategy.ALL keeps both
+    // the downloaded data and the decoded result on disk. No error drawable is set.
+    private void loadCircularAvatar(ImageView avatar, String url) {
+        Glide.with(mContext).load(StringUtils.nullToEmpty(url))
+                .asBitmap().placeholder(R.drawable.head_default_pinklight).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(avatar) {
                     @Override
                     protected void setResource(Bitmap bitmap) {
                         // The decoded bitmap is wrapped in a circular drawable and set on the
@@ -47,14 +63,13 @@
                         view.setImageDrawable(drawable);
                     }
                 });
-        // setGone with false hides the duration text, the rl_rc area and the count on every reply
-        // row.
-        holder.setGone(R.id.tv_comments_timelength, false).setGone(R.id.rl_rc, false).setGone(R.id.tv_comments_num, false);
-        // Null nicknames and contents show as empty text, and the date is formatted by
-        // FormatUtils.formatDateTime.
-        holder.setText(R.id.tv_comments_name, StringUtils.nullToEmpty(item.getFromUserNickName()))
-                .setText(R.id.tv_comments_content, StringUtils.nullToEmpty(item.getContent()))
-                .setText(R.id.tv_comments_date, StringUtils.nullToEmpty(FormatUtils.formatDateTime(item.getDateTime())));
+    }
 
+    // setGone with false hides the duration text, the rl_rc area and the count on every reply
+    // row.
+    private void hideUnusedViews(BaseViewHolder holder) {
+        for (int id : UNUSED_VIEW_IDS) {
+            holder.setGone(id, false);
+        }
     }
 }
